Results that come from Google Vision never contain any lines: every page arrives with an empty line list, so anything that works line by line has nothing to use. We want each page to list its lines in reading order, with text, box, angle, text size, language and position in the full text.

Two related faults should go as well. Text after a paragraph's last line break is missing from that paragraph, and in a multi-page response every page holds the paragraphs and words of all pages rather than its own. Single-page words must stay as they are.

The Google mapper fills words from textAnnotations and paragraphs from fullTextAnnotation, and it creates a list for lines that nothing ever writes to. Its own comment says that no lines are added. The information is there, though: the symbol loop already reacts to the break types that end a line, EOL_SURE_SPACE and LINE_BREAK, and at each one it holds exactly the text of that line in wordStr. It then puts that text into splitWords, and the lines around it only ever add to that list. So the natural place to gather lines is the point where wordStr is flushed.

The second fault sits in the same loop. Text moves from wordStr to paragraphStr only at a flush, and after the word loop the code goes straight on to the paragraph's box. Whatever wordStr still holds is lost. If I gathered lines only at the flushes, the last line of such a paragraph would be lost in the same way, so the remainder has to be closed once the word loop ends, for the paragraph and for the line together.

The third fault comes from where the lists live. The paragraph, line and word lists are created before the page loop and the same three objects go into every ExtractedPages. Adding lines to that arrangement would spread the sharing to them too, and line numbers could not sensibly restart per page. Paragraph and line lists therefore belong inside the loop. Words are built earlier from a flat list that has no page information, so they need a way to be divided.

The text of a line is easy; its box is the harder part. The mapper reads boxes in two places only: the vertices of each text annotation and the vertices of each paragraph. Using the paragraph's box for every line would be simple, but all lines of a paragraph would then lie on top of one another and the text size would be computed from a box several lines tall. I prefer to build the line's box from the word annotations, since those are the tightest boxes the mapper already uses.

That requires knowing which annotation belongs to which word of the full text. Vision lists the same words in the same reading order in both parts, with the whole text as entry 0, so position is enough as long as the counts agree. I count the words of the full text once and compare that with the size of extWords. If they are equal, a running cursor pairs them. If they differ, I don't guess: the line takes the paragraph's box, and every page keeps the complete word list it gets today. I considered matching by text instead, but a repeated short word would make a forward search jump, and one jump spoils every later match.

Given the first and last word of a line, the box consists of the first word's left corners and the last word's right corners. Vision orders the corners by the text's own orientation, beginning at top left, so taking corners 0 and 3 from one word and 1 and 2 from the other also holds for tilted text, where a minimum and maximum over coordinates would give an upright box and lose the angle. Working on whole corners also means that the helper needs to know nothing about their type.

Right-to-left script needs care. In a Hebrew or Arabic line the first word in reading order is the rightmost one, so the corners would come from the inner sides and the box would be inverted. The helper looks at the first letter of the line and swaps the two words when its direction is right to left. A mixed line is judged by that first letter alone, which is a reasonable rule but not a perfect one. Vertical columns are not treated specially, and their line boxes will be rough.

Take a paragraph with the words "Pay" (SPACE), "now" (EOL_SURE_SPACE), "or" (SPACE) and "later" (no break), and the full text "Pay now", a newline, "or later". Today paragraphStr ends as "Pay now " and "or later" disappears, while the line list is empty. Afterwards the paragraph reads "Pay now or later". The first line is "Pay now" with index 0, made from words 0 and 1, which are annotations 1 and 2. The second is "or later" with index 1, from words 2 and 3, annotations 3 and 4.

The position in the full text is a span of offset and length. I search fullTextAnnotation.text for the line's text from the end of the previous match, so two identical lines get different offsets. In the example the spans are offset 0 with length 7 and offset 8 with length 8. When the text can't be found, which may happen where a break type that adds no character stands between two words, the line keeps an empty span list. A missing position is better than a wrong one. Offsets count from the start of the whole text, not of the page, because content is a single string for the entire result.

For several pages, suppose page one has the words "A" and "B" and page two has "C". Today both pages carry all three words, and both carry the paragraphs of both pages. Afterwards page one has "A" and "B" and page two has only "C". The word indexes stay 1, 2 and 3 as they are now, since something may refer to them. With one page and matching counts the copied part is the entire list, so that case yields the same words as before.

A few smaller cases shape the loop. The start of a line is recorded whenever a symbol arrives while wordStr is empty, so even a break in the middle of a word leaves the rest of that word correctly assigned. Line text drops its trailing space, although the paragraph keeps the space that EOL_SURE_SPACE adds. A break with no visible text before it makes no line, because a text size for an empty string means nothing. If a word box ever has fewer than four corners, the helper returns null and the paragraph's box is used, so such a response does not fail on an index.

I leave the set of break types alone. SPACE, EOL_SURE_SPACE and LINE_BREAK keep their present effect on the text, including that LINE_BREAK adds no space. Vision also has a type for end-of-line hyphens, and a line ending that way will run into the next one. Treating it as a line end is a separate decision about text that this work doesn't need to take.

Callers need no change: mapGoogleVisionResults keeps its parameters, and the request code hands it the response body and the listener as before. What they will notice is the filled line list, the longer text of paragraphs that used to be cut, with a text size computed from that fuller text, and the division by page. Lines take the page's language code in the same form as paragraphs, so a page without a language gives them the string "null" too. Results that are later stored probably grow by the lines, but the fields are the same ones.

Tests should pin down the example paragraph with its two lines, their indexes and spans, and the complete paragraph text. Beyond that I want a two-page response whose paragraphs, lines and words are separate, a response whose word counts differ so that the paragraph's box and the full word list are used, two identical lines with different offsets, and a right-to-left line whose box runs from the last word to the first. A single-page response with every paragraph ending in LINE_BREAK should give the same words and paragraphs as today.

@@ -388,8 +388,39 @@
         }
 
         /**
+         * One line of a Google Vision paragraph. firstWord and lastWord are 0-based positions among
+         * all words of the response, both inclusive.
+         */
+        private class GoogleLine(val text:String,val firstWord:Int,val lastWord:Int)
+
+        /**
+         * True when the first letter of the text belongs to a right-to-left script.
+         */
+        private fun isRightToLeft(text:String):Boolean {
+            val direction=text.firstOrNull { it.isLetter() }?.directionality
+            return direction==CharDirectionality.RIGHT_TO_LEFT ||
+                    direction==CharDirectionality.RIGHT_TO_LEFT_ARABIC
+        }
+
+        /**
+         * Spans a line's box from its first to its last word. Vision orders corners from the text's
+         * own top left, clockwise, so the result follows tilted text. In right-to-left text the
+         * last word is the left one. Returns null if a word has fewer than four corners.
+         */
+        private fun <T> getLineVertices(lineText:String,firstWord:List<T>,lastWord:List<T>):ArrayList<T>? {
+            if (firstWord.size<4 || lastWord.size<4) {
+                return null
+            }
+            val rightToLeft=isRightToLeft(lineText)
+            val left=if (rightToLeft) lastWord else firstWord
+            val right=if (rightToLeft) firstWord else lastWord
+            return arrayListOf(left[0],right[1],right[2],left[3])
+        }
+
+        /**
          * Only the first entry of responses is read. Words come from textAnnotations, paragraphs
-         * from fullTextAnnotation and language codes from page properties; no lines are added.
+         * and lines from fullTextAnnotation and language codes from page properties. Each page
+         * holds its own paragraphs, lines and words; line indexes restart at 0 on every page.
          * responses and fullTextAnnotation must be non-null.
          */
         internal  fun mapGoogleVisionResults(ocrData: VisionApiResponse,imageProcessListener: ImageProcessListener){
@@ -397,10 +428,8 @@
             val finalData: ExtractedData = ExtractedData("google", "", ArrayList())
 
             val extPages:MutableList<ExtractedPages> = ArrayList()
-            // These lists are created once, outside the page loop, so every ExtractedPages holds
-            // the same paragraph, line and word lists.
-            val extPara:MutableList<ExtractedPara> = ArrayList()
-            val extLine:MutableList<ExtractedLine> = ArrayList()
+            // Holds the words of the whole response. The page loop below gives each page its own
+            // part of this list.
             val extWords:MutableList<ExtractedWord> = ArrayList()
             val languageData:MutableList<String> = ArrayList()
 
@@ -422,8 +451,20 @@
 
 
 
-            val splitWords:MutableList<String> = ArrayList()
+            val annotations = ocrData.responses!![0].textAnnotations
             val fullTextAnnotation = ocrData.responses!![0].fullTextAnnotation!!
+
+            // Both parts of the response list the words in the same order, so they are paired by
+            // position. If the counts differ the pairing is not trusted: lines then use their
+            // paragraph's box and every page keeps the whole word list.
+            val wordTotal=fullTextAnnotation.pages.flatMap { it.blocks }
+                .flatMap { it.paragraphs }
+                .flatMap { it.words }.size
+            val wordsMatch=wordTotal==extWords.size
+            // Position of the current word in extWords; its annotation is one further on.
+            var wordCursor=0
+            // End of the last line found in the full text, where the search for the next begins.
+            var contentCursor=0
 
 
             for (page in fullTextAnnotation.pages.withIndex()) {
@@ -441,17 +482,26 @@
                 // page.
                 var paragraphCounter=0
 
+                val extPara:MutableList<ExtractedPara> = ArrayList()
+                val extLine:MutableList<ExtractedLine> = ArrayList()
+                val pageWordStart=wordCursor
+
                 for (block in page.value.blocks) {
 
                     for (paragraph in block.paragraphs) {
-                        // Symbols build wordStr, and text moves into paragraphStr only when an
-                        // EOL_SURE_SPACE or LINE_BREAK break flushes it; symbols after the last
-                        // flush are left out. For example, "H","i" with SPACE, then "y","o" with
-                        // LINE_BREAK, give "Hi yo".
+                        // Symbols build wordStr, which holds the current line. An EOL_SURE_SPACE or
+                        // LINE_BREAK break, or the end of the paragraph, moves it into paragraphStr
+                        // and records it in paraLines. For example, "H","i" with SPACE, then
+                        // "y","o" with LINE_BREAK, give the single line "Hi yo".
                         var paragraphStr = ""
                         var wordStr = ""
+                        val paraLines:MutableList<GoogleLine> = ArrayList()
+                        var lineStart=wordCursor
                         for (word in paragraph.words) {
                             for (symbol in word.symbols) {
+                                if (wordStr.isEmpty()){
+                                    lineStart=wordCursor
+                                }
                                 wordStr += symbol.text
                                 val breakCode= symbol.property?.detectedBreak
                                 if (breakCode!=null){
@@ -465,12 +515,12 @@
                                             wordStr+=" "
                                             paragraphStr+=wordStr
 
-                                            splitWords.add(wordStr)
+                                            paraLines.add(GoogleLine(wordStr,lineStart,wordCursor))
                                             wordStr=""
                                         }
                                         "LINE_BREAK"->{
                                             paragraphStr+=wordStr
-                                            splitWords.add(wordStr)
+                                            paraLines.add(GoogleLine(wordStr,lineStart,wordCursor))
                                             wordStr=""
                                         }
                                     }
@@ -478,6 +528,13 @@
                                 }
 
                             }
+                            wordCursor++
+                        }
+                        // Text after the last break is the paragraph's final line. The cursor has
+                        // already moved past its last word.
+                        if (wordStr.isNotEmpty()){
+                            paragraphStr+=wordStr
+                            paraLines.add(GoogleLine(wordStr,lineStart,wordCursor-1))
                         }
                         // The paragraph's vertices become the box for angle, text size, width and
                         // height; the paragraph's word list is left empty.
@@ -492,16 +549,47 @@
                             ArrayList()
                         ))
                         paragraphCounter++
+
+                        for (line in paraLines) {
+                            val lineText=line.text.trimEnd()
+                            // A break with no visible text before it makes no line.
+                            if (lineText.isEmpty()) continue
+
+                            // Entry 0 of the annotations is the whole text, hence the + 1.
+                            val corners=if (wordsMatch) getLineVertices(lineText,
+                                annotations[line.firstWord+1].boundingPoly.vertices,
+                                annotations[line.lastWord+1].boundingPoly.vertices) else null
+                            val lineBox=if (corners!=null) MathC.getBoundingBoxFromVertices(corners)
+                                else boundaryBoxs
+
+                            // The span is an offset into the full text of all pages. It is left out
+                            // when the line does not occur there literally.
+                            val lineSpans:MutableList<ExtractedSpan> = ArrayList()
+                            val offset=fullTextAnnotation.text.indexOf(lineText,contentCursor)
+                            if (offset>=0){
+                                lineSpans.add(ExtractedSpan(offset,lineText.length))
+                                contentCursor=offset+lineText.length
+                            }
+
+                            extLine.add(ExtractedLine(extLine.size,lineText,
+                                MathC.getBoundaryBoxAngle(lineBox),
+                                MathC.getTextSizeInBoundaryBox(lineText,lineBox),
+                                languageCode.toString(),lineBox,lineSpans))
+                        }
                     }
                 }
                 val extSpan:MutableList<ExtractedSpan> = ArrayList()
+                // Words keep the index they have in the whole response.
+                val pageWords:MutableList<ExtractedWord> =
+                    if (wordsMatch) ArrayList(extWords.subList(pageWordStart,wordCursor))
+                    else extWords
                 // The page angle is fixed at 0.0, and the page number is the 0-based index. Each
                 // page gets a new, empty span list.
                 extPages.add(ExtractedPages(page.index,
                     page.value.height,page.value.width,
                     0.0,
                     page.index,extPara,
-                    extLine,extWords,extSpan))
+                    extLine,pageWords,extSpan))
             }
             // The full text comes from fullTextAnnotation.text, not from the paragraph strings
             // built above.
